Decoding a membership page config fails when the input holds an explicit null for meta_data, although leaving the key out is fine and a null background_color is accepted. One empty field sent as null is therefore enough to lose the whole config, and with it the data that contains it. In formats that identify elements by key, a null meta_data should decode exactly as if the key were missing, so the field takes its default. Formats that read elements purely by position must keep reading as they do today. What we write must not change.

The two fields of MembershipPageConfig are both treated as optional, but they do not tolerate the same input. The descriptor gives background_color a nullable string serializer, so a null there is an ordinary value. For index 1, deserialize calls decodeSerializableElement with a strategy for Map<String, String>, and that call has no provision for null. A map deserializer that meets a JSON null fails, and the exception leaves deserialize before the constructor is reached.

The effect is larger than one field. MembershipManageDataSerializer reads its pageConfig through decodeNullableSerializableElement with this serializer, so it accepts a config that is null as a whole. A config that is present but has a null meta_data still throws, and that exception passes up through the enclosing decode. A producer that writes unset fields as null instead of omitting them is common enough that this difference is worth removing.

The fallback I need already exists. The constructor receives seenMask and map, and a clear bit means that the field was absent and gets its default. So I don't have to choose a replacement value inside deserialize. I only need to read element 1 in a way that can report null, and then set bit 2 only when a map really arrived. Writing an empty map here instead would repeat the default in a second place, and the two could drift apart later.

Take the JSON object with background_color "#fff" and meta_data null. Today the first element sets seenMask to 1, then the read at index 1 throws and no config is produced. With the nullable read, decodedMap is null, seenMask stays 1, and the constructor gets "#fff", 1 and null, which is exactly what it gets when meta_data is missing. For an object whose only key is meta_data with the value {"a":"1"}, both versions pass a null color, mask 2 and that map.

The read can't simply become nullable for every format. A positional binary format may put a marker in front of each nullable value, and it would have none in front of a value written as non-null. The map is probably written as non-null, since the field has a default and is not meant to hold null. Asking such a format for a nullable value would make it take the first byte of the map for a marker and misread everything after it. CompositeDecoder.decodeSequentially() is the library's own way to tell that a decoder delivers elements strictly in order, so I ask it once after beginStructure and keep the plain read when it returns true. JSON leaves it false and gets the tolerant read. A custom format that writes such markers but does not report itself as sequential would still be a problem, so any format of that kind in the program has to be checked.

One alternative is coerceInputValues on the Json instance, which replaces a null with the default for optional non-null properties. That setting applies to every class decoded through the instance, which is far too broad for one field. Another is to declare meta_data nullable in the descriptor. That would tell formats that a null can be written here, although only reading becomes more tolerant, so I leave the declaration alone and explain the mismatch in the comment above it.

Repeated keys need a decision. The present code passes the earlier map as the previous value, and the new read does the same. If a second meta_data is null, I keep the earlier map and its bit, because a null is meant to count as a key that never appeared. Assigning null while bit 2 is already set would tell the constructor that a value was seen and then hand it nothing.

The read now has two forms that share one unchecked cast, so I put it in a small private function, decodeMetaData, which also looks up the map serializer. That leaves deserialize without a use for its own lazySerializers variable. The file's header comment also needs a correction, because it says that every element seen sets a mask bit, and a null meta_data no longer does.

Tests should decode JSON with meta_data null, alone and next to a color, and compare each result with the one for the same input without the key. A filled map and an empty one should decode as before, and a meta_data of the wrong type, such as a number, should still fail. A map followed by a null under a repeated key should keep the map. Finally, a small positional format with null markers should round-trip a config, which pins down the decodeSequentially() branch.

@@ -2,8 +2,9 @@
  * Reads and writes MembershipPageConfig as a structure with two optional elements,
  * background_color and meta_data. Decoding loops over element indices until the decoder signals
  * the end, setting one mask bit per element seen, then passes everything to the constructor so
- * absent fields fall back to defaults. Encoding writes a field only when it differs from its
- * default or the format asks for defaults.
+ * absent fields fall back to defaults. A null meta_data leaves its bit clear and falls back too,
+ * unless the format reads elements purely by position. Encoding writes a field only when it
+ * differs from its default or the format asks for defaults.
  */
 package app.membership
 
@@ -15,6 +16,9 @@
 object MembershipPageConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<MembershipPageConfig> {
     /**
      * Element order here fixes indices 0 and 1, which deserialize and serialize rely on.
+     *
+     * meta_data stays declared as non-null although deserialize tolerates a null for it, because
+     * serialize never writes one.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.fennevia.common.membership.MembershipPageConfig") {
         element("background_color", String.serializer().nullable.descriptor, isOptional = true)
@@ -29,7 +33,8 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MembershipPageConfig {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = MembershipPageConfig.lazyChildSerializers
+        // Only formats that find elements by key can hold a null where a map is declared.
+        val nullMapAllowed = !compositeDecoder.decodeSequentially()
         var reading = 1
         var seenMask = 0
         var backgroundColor: String? = null
@@ -46,15 +51,39 @@
             } else if (index != 1) {
                 throw kotlinx.serialization.SerializationException("Unknown element index $index")
             } else {
-                @Suppress("UNCHECKED_CAST")
-                map = compositeDecoder.decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value as kotlinx.serialization.DeserializationStrategy<Map<String, String>>, map)
-                seenMask = seenMask or 2
+                // A null counts as a missing key, so the bit is set only for a real map. A map read
+                // earlier under a repeated key is kept.
+                val decodedMap = decodeMetaData(compositeDecoder, nullMapAllowed, map)
+                if (decodedMap != null) {
+                    map = decodedMap
+                    seenMask = seenMask or 2
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // For example, input with only meta_data gives mask 2, so the color stays null and the map
-        // is kept.
+        // is kept. If that meta_data is null, the mask is 0 and both fields take their defaults.
         return MembershipPageConfig(backgroundColor, seenMask, map)
+    }
+
+    /**
+     * Reads element 1. Returns null only if [nullAllowed] is set and the input holds a null.
+     *
+     * A positional format may put a marker in front of nullable values. The map is written as a
+     * non-null value, without such a marker, so it has to be read as non-null there.
+     */
+    private fun decodeMetaData(
+        compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder,
+        nullAllowed: Boolean,
+        previous: Map<String, String>?
+    ): Map<String, String>? {
+        @Suppress("UNCHECKED_CAST")
+        val mapSerializer = MembershipPageConfig.lazyChildSerializers[1]!!.value as kotlinx.serialization.DeserializationStrategy<Map<String, String>>
+        return if (nullAllowed) {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, mapSerializer, previous)
+        } else {
+            compositeDecoder.decodeSerializableElement(descriptor, 1, mapSerializer, previous)
+        }
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MembershipPageConfig) {
